When a session connection fails, the reported cause is often useless or wrong. If several servers are tried, only the last failure is passed on. A server that hangs up between packets and one that drops out mid-packet both produce "EOFException:null", and an exception thrown while a packet is handled is reported as plain "closed". A connection that breaks during setup can even be announced as connected, and a failure can be reported after a local close. Failure reports should name every server tried and the real cause, and match what happened.

The Callback is the only way the session manager learns how a connection ended, so the strings and the choice of method are the whole error report. Reading connect and readLoop with that in mind, I find two kinds of weakness: texts that drop the cause, and two paths where the wrong event is sent. Both come from the same place, the code that turns an exception into a report, so I treat them as one job.

In connect, lastError is overwritten on each failed server. Suppose two servers, which I call a and b for their printed addresses: a times out and b refuses. Today the manager gets "b : " plus the refusal message, and a's timeout exists only in the log. With every failure collected in order, the report becomes a's entry, then "; ", then b's entry. With a single server there is one entry and no separator, so the usual short case stays short.

The text for each server is also thin, because it uses only getMessage(). For a name that does not resolve, the message of UnknownHostException is usually just the host name, so the report repeats the host and never says that lookup failed. The read side already puts the class name before the message, joined by a colon. I use that form in both places through one small helper, which leaves the message out when it is null instead of printing the word null.

The more serious point in connect is the order inside the synchronized block. The field socket is assigned before getOutputStream() is called, and that call may throw IOException. If it does, the catch closes s, yet socket still points to it. When no later server succeeds, the socket == null test is false and, unless close() has run, onConnected is sent for a closed socket while output is still null. It is unlikely, but it is a failure announced as success.

I fix that by building the output stream before entering the block and only then setting the three fields together. A throw now leaves socket null, and the server counts as failed like any other. Resetting socket in the catch would also work, but then other threads could briefly see a socket that never became usable, and the reset would be one more step to remember. Creating the stream outside the lock is safe, since s is still local to the reader thread.

The second wrong event concerns close(). The loop returns silently when closed is set before the next server, and after a successful connect the closed flag is tested again. But if close() runs while the last server is being tried and that attempt fails, the socket == null branch comes first and onConnectFailed is sent for a connection its owner has already given up. Testing closed first cures this. closeSocket() already copes with a null socket, so the swap needs no extra guard. A close() landing just after the test can still cross with the callback; that narrow race exists today and I leave it.

On the read side, readInt and readFully both throw EOFException without a message when the stream ends, so the reason is "EOFException:null" in every case. Yet a server that hangs up between packets is ordinary, while one that stops halfway through a packet points to a crash or a broken network. I want the reason to tell these apart, and only the code doing the reading knows how far it got.

So I read the four length bytes and the body in two small helpers that count what has arrived. Take the bytes 00 00 00 0A followed by four body bytes and then the end of the stream. Today the reason is "EOFException:null"; afterwards it is "EOFException:connection ended after 4 of 10 packet bytes". If the stream ends before any length byte, the reason is "EOFException:server closed the connection", and after two length bytes it says 2 of 4. I considered catching EOFException around the existing calls, but that would lose the counts and could not separate a clean end from a cut length field.

The helpers must decode exactly what readInt decodes. Shifting the value by eight and adding each unsigned byte gives the same big-endian int, including negative values: four FF bytes give -1, which still meets the length check and its "bad packet length -1" message. A length of zero still yields an empty array without waiting for more data. The wire format does not change, and the input is buffered, so reading the length byte by byte costs little.

The remaining blind spot is a RuntimeException out of onPacket. It passes the IOException catch, the finally block runs, and the reason is still its initial value, "closed", which hides a fault in our own handling behind an innocent word. I catch it only to set a reason that says packet handling failed and names the exception, and then throw it again, so the thread's uncaught exception handling sees it as before. Swallowing it and reading on would be a change of policy, not of reporting.

For callers, method signatures and error codes stay as they are; what differs is the message texts, plus the missing onConnectFailed after a local close and the false onConnected that no longer occurs. FalconSessionManager implements the Callback and probably only logs or forwards these strings, but it is worth checking that nothing compares them. I also describe both strings on the Callback methods, since their content is now something an implementer can count on.

Tests can use a local ServerSocket. One should cover two ports that refuse and check that both addresses appear in order; others should close the stream between packets, inside the length and inside the body, and check the three reasons. A callback that throws from onPacket should lead to onClosed with that exception's name. The case of close() during the last attempt needs a slow connect, so it is harder to pin down, but the expected result is simple: no callback at all.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -30,10 +31,17 @@
 	interface Callback {
 		void onConnected(SessionConnection connection);
 
+		/**
+		 * 没有连上任何服务器。试过的服务器都列在errorMsg里，按尝试的顺序，各带自己的原因
+		 */
 		void onConnectFailed(SessionConnection connection, int errorCode, String errorMsg);
 
 		void onPacket(SessionConnection connection, byte[] packet);
 
+		/**
+		 * 连接断开，本地close()的除外。reason说明原因：服务器关闭、包没有收完、
+		 * 长度错误、网络异常，或者处理包时抛出的异常
+		 */
 		void onClosed(SessionConnection connection, String reason);
 	}
 
@@ -77,7 +85,7 @@
 			callback.onConnectFailed(this, Const.Error.NO_SERVER, "no server address");
 			return false;
 		}
-		String lastError = null;
+		StringBuilder errors = new StringBuilder();
 		for (InetSocketAddress address : servers) {
 			if (closed) {
 				return false;
@@ -90,32 +98,38 @@
 				s.connect(resolved, Const.Server.CONNECT_TIMEOUT);
 				s.setTcpNoDelay(true);
 				s.setKeepAlive(true);
+				// The stream is taken before socket is set, so a failure here leaves socket null
+				// and counts as a failed server.
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 				synchronized (this) {
 					socket = s;
 					server = resolved;
-					output = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+					output = out;
 				}
 				FLog.info(TAG, "connected to " + resolved);
 				break;
 			} catch (IOException e) {
-				// Only the last error is kept, so when two servers fail, the second one's message
-				// is reported.
-				lastError = address + " : " + e.getMessage();
-				FLog.warn(TAG, "connect failed " + lastError);
+				// Every error is kept, so when two servers fail, both are reported in list order.
+				String error = address + " : " + describe(e);
+				FLog.warn(TAG, "connect failed " + error);
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(error);
 				try {
 					s.close();
 				} catch (IOException ignored) {
 				}
 			}
 		}
-		if (socket == null) {
-			callback.onConnectFailed(this, Const.Error.CONNECT_FAILED, lastError);
-			return false;
-		}
-		// close() may have run while connecting; the socket is then closed here and no callback is
-		// sent.
+		// close() may have run while connecting; the socket, if any, is then closed here and no
+		// callback is sent, even when the last server failed.
 		if (closed) {
 			closeSocket();
+			return false;
+		}
+		if (socket == null) {
+			callback.onConnectFailed(this, Const.Error.CONNECT_FAILED, errors.toString());
 			return false;
 		}
 		callback.onConnected(this);
@@ -127,18 +141,22 @@
 		try {
 			DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			while (!closed) {
-				int length = input.readInt();
+				int length = readLength(input);
 				// A negative length, or one above MAX_LENGTH, ends the connection before any
 				// buffer is allocated.
 				if (length < 0 || length > Const.Packet.MAX_LENGTH) {
 					throw new IOException("bad packet length " + length);
 				}
-				byte[] packet = new byte[length];
-				input.readFully(packet);
+				byte[] packet = readBody(input, length);
 				callback.onPacket(this, packet);
 			}
 		} catch (IOException e) {
-			reason = e.getClass().getSimpleName() + ":" + e.getMessage();
+			reason = describe(e);
+		} catch (RuntimeException e) {
+			// Thrown while the callback handled a packet. It still leaves the thread as before,
+			// but onClosed names it as the cause.
+			reason = "packet handling failed, " + describe(e);
+			throw e;
 		} finally {
 			// byPeer is taken before close() sets closed, so it is true only when the loop ended
 			// on an error or EOF, not on a local close(); only then is onClosed sent.
@@ -152,6 +170,47 @@
 	}
 
 	/**
+	 * 读4字节大端长度；区分服务器在两个包之间关闭和长度没有收完
+	 */
+	private static int readLength(DataInputStream input) throws IOException {
+		int length = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = input.read();
+			if (b < 0) {
+				throw new EOFException(i == 0 ? "server closed the connection"
+						: "connection ended after " + i + " of 4 length bytes");
+			}
+			length = (length << 8) | b;
+		}
+		return length;
+	}
+
+	/**
+	 * 读包体；没有收完时，异常里说明收到了多少字节
+	 */
+	private static byte[] readBody(DataInputStream input, int length) throws IOException {
+		byte[] packet = new byte[length];
+		int done = 0;
+		while (done < length) {
+			int n = input.read(packet, done, length - done);
+			if (n < 0) {
+				throw new EOFException("connection ended after " + done + " of " + length + " packet bytes");
+			}
+			done += n;
+		}
+		return packet;
+	}
+
+	/**
+	 * 异常的类名，有说明时附上说明
+	 */
+	private static String describe(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return message == null ? name : name + ":" + message;
+	}
+
+	/**
 	 * 写一个包；写失败抛出IOException，连接随后由读线程报告断开
 	 */
 	synchronized void write(byte[] packet) throws IOException {
